The home screen's press-back-twice-to-exit logic is fragile. The pending-exit state is a static field, so it survives into a recreated home screen (after a rotation, say). The first back press there can kill the app with no hint. The state is also cleared from a background timer thread that the UI thread may not reliably see. Two presses within about two seconds should exit; anything else should show the hint.

Today a first back press sets the static `isExit` flag to true and shows the "再按一次退出程序" toast. It then starts a new `java.util.Timer` whose task, 2000 ms later, sets `isExit` back to false and cancels that timer. A back press while the flag is true calls `finish()` and `System.exit(0)`. There are two weaknesses. First, the flag is static, so it belongs to the class and not to the screen the user is looking at. If the activity is destroyed and recreated inside the window, the new instance starts with the flag still true. Second, the flag is an ordinary static `Boolean`, written from the timer's own thread and read on the UI thread with no volatile or synchronization. Nothing guarantees the UI thread ever sees the reset. Each first press also spins up a thread only to flip one field.

I want to drop the cross-thread reset entirely. The back press already tells us everything: it happens on the UI thread, so the screen only needs to remember when the hint was last shown. A second press counts if it comes less than the window later. I store an instance `long` holding `SystemClock.elapsedRealtime()` from the hinted press and compare the current time against it. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window. Making the field non-static ties the pending state to one screen. I also considered keeping the Timer and just marking the field volatile, or posting the reset through a main-thread callback. Either would still leave a scheduled task that outlives the activity, and a scheduled task is not needed at all. The 2000 ms value becomes a named constant so the window is stated once.

With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.SystemClock` is imported in the android group. The javadoc on the field currently describes the static, timer-reset behaviour, so it has to be rewritten to match. `onKeyDown` and its comment stay as they are. Callers only open the activity, and `isExit` was private, so nothing outside depends on it.

Edge cases: the field starts at 0 and a 0 is treated as "no exit pending", so the very first press always shows the hint. A press exactly 2000 ms after the hint is treated as outside the window and shows the hint again, because the check is `>=`. A press after the window simply restarts it. A test should pin down three things: two presses inside the window exit, two presses straddling it produce two hints, and a freshly created instance never exits on its first press.

Example: the hint is shown at elapsed time 10000 and back is pressed again at 11500. Before, the flag is still true (the timer would fire at 12000), so the app exits. After, 11500 − 10000 = 1500 < 2000, so it also exits. Second example: back at 10000, the screen is recreated, and back on the new instance at 10800. Before, the static flag is still true, so the new screen exits immediately with no hint of its own. After, the new instance's field is 0, so it shows the hint and waits for a second press.

@@ -8,13 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页
@@ -23,11 +21,13 @@
 public class HomepageActivity extends BaseActivity implements View.OnClickListener{
 
 	private ImageView img_luru,img_shenhe,img_guanli,img_renling,img_geren,img_shezhi;
+	/** 两次按返回键之间允许的最长间隔（毫秒） **/
+	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * Static, so the pending-exit state is shared by every instance and is reset from the Timer's
-	 * own thread.
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime().
+	 * Kept per instance and only touched on the UI thread; 0 means no exit is pending.
 	 */
-	private static Boolean isExit = false;
+	private long lastBackPressTime = 0;
 
 	/** 当前窗口加载相应布局 **/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +92,11 @@
 	}
 	/** 双击退出函数 **/
 	private void exitBy2Cilck() {
-		if (!isExit) {
-			isExit = true; // 准备退出
+		long now = SystemClock.elapsedRealtime();
+		// 没有待退出状态，或距上次提示已超过2秒：重新提示
+		if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+			lastBackPressTime = now; // 准备退出
 			Toast.makeText(HomepageActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			Timer timer = new Timer();
-			// Each first press creates a new Timer, and the task cancels it after clearing the
-			// flag, which ends that timer's thread.
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					timer.cancel(); // 结束计时线程
-				}
-			}, 2000); // 2秒后取消退出状态
 		}
 		else {
 			finish();
